Text values in our analytics events go out at whatever length the caller passes. Firebase Analytics accepts at most 100 characters in a string param, so a long drive recorder error message cannot arrive intact, and nothing in the event shows that it was too long.

Please make every caller-supplied text param fit that limit by keeping its beginning. When a text has been shortened, the event should also carry its original length as a separate numeric param. Texts within the limit, null values, event names and existing param keys must stay as they are.

Every event that takes text from its caller puts that text straight into params with Pair.create. QuickGoButtonEvent does this with the screen name and button type, DrawerHeaderButtonEvent with the button, EvvoToEvent with errorMsg, LastLocationEvent with the prefecture and city, and InfoChangeEvent with info. None of these lines looks at the length, so the event object holds whatever string it is given.

The receiving side does have a bound. Firebase Analytics documents 100 characters as the longest string param value for a standard property. A longer value cannot be relied on to arrive whole, and the event gives no hint that its text is over the limit. Whoever reads the report sees a missing or damaged value and has no way to tell that from a caller that sent nothing useful.

The case that matters most is EvvoToEvent. Its argument is named errorMsg, and error text is the kind of string whose length nobody plans for, since it often wraps an exception message or a device response. The recorder code builds START, FINISH and ERROR events through this one constructor, while the drawer passes short fixed labels, so the practical risk sits mostly with the recorder. The rule still belongs on all the text params, because the limit applies to each of them equally.

I want the first part of the text to survive, because an error message usually says what went wrong at its start. A silent cut would trade one confusion for another, though: a 100-character value could be a complete message or the head of a much longer one. So a shortened text also gets a companion param holding the original length as a Long. The header comment already says params are String, Boolean or Long to match what the logger converts, so this needs no new value type.

The natural home is one method on the base class, next to params, which the nested constructors call in place of adding the pair themselves. I call it addText. It has to be package-private and not private: a private method of AnalyticsEventSet is not inherited by the nested subclasses, and a call through this would not compile there. Making it final keeps a subclass from changing it underneath a constructor that is still running.

The obvious alternative is to shorten inside AnalyticsLogger when the Bundle is built. That would cover every string in one spot, but the logger would then be inventing extra params while it converts, whereas the header comment describes an event as complete once constructed. Doing it here keeps that true, and params shows exactly what the event means to send. Asking each caller to trim its own text is worse still, since the limit would be repeated in places that should know nothing about it.

Take an ERROR event with a 140-character message. Today params gets one pair, drive_recorder_error with all 140 characters. With the new method it gets drive_recorder_error with the first 100 characters, followed by drive_recorder_error_full_length with the value 140. With the message "timeout", both the present lines and the new ones give a single pair, drive_recorder_error with "timeout", and no companion.

The boundary needs care. A text of exactly 100 characters is allowed, so the check is for a length less than or equal to MAX_TEXT_LENGTH, and such a text goes through untouched with no extra param. At 101 characters the value drops to 100 and the companion says 101. A null text is accepted by the present lines and stored as a null value, so the new method has to let it through before it asks for a length. An empty string simply falls under the limit.

The other edge is a character outside the basic plane, which takes two chars in a Java string. If the 100th char is the first half of such a pair, a plain substring leaves half a character at the end. In that case I cut one char earlier. For 99 letters followed by one emoji and 20 more letters, the length is 121, the stored value is the 99 letters, and the companion says 121. Counting chars is the stricter reading of the limit, since a string never has more code points than chars, so the result fits whichever way the service counts.

Key names have to be safe too. The comment on params warns that a repeated key would overwrite an earlier value, so the companion key must not collide with anything. Appending _full_length to the param's own key gives a distinct name for each text, and two long values in one event, such as prefectures and city, each get their own. The longest result here is drive_recorder_finish_full_length at 33 characters, which stays inside the 40 that Firebase Analytics allows for a param name.

Order in the list is kept. The companion lands directly after its text, so when a screen name is too long its length comes before quick_go_button_type. With short texts the list is the same as before, in content and in sequence. Constructor signatures do not move, so the calls in the startup, drawer and recorder code compile as they stand.

One comment becomes false and has to follow. EvvoToEvent says exactly one param is added with errorMsg as its value, which no longer holds for a long message. The remark that a null type throws in the switch remains right, because the switch itself is not touched. The header comment also deserves a sentence pointing at addText, so that the next event with caller text uses it.

A test in the same package can read params directly. It should pin texts of 100 and 101 characters, the emoji that straddles the cut, and a null text giving one pair with a null value. It should also check all three EvvoToEvent phases with a long message, and an event with two long texts, to confirm that each key and its companion appear in order. Reports that list params by name probably need the new numeric keys registered before they show up there, which is worth checking with whoever maintains them.

@@ -2,7 +2,8 @@
  * Models one analytics event as a name plus an ordered list of key/value params that
  * AnalyticsLogger.logEvent reads and turns into a Bundle. Each nested subclass fills both fields
  * in its constructor, so an event is complete once constructed. Param values are String, Boolean
- * or Long here, matching the value types the logger converts.
+ * or Long here, matching the value types the logger converts. Text handed in by a caller is added
+ * through addText, which keeps it within the length that Firebase Analytics accepts.
  */
 package com.sysazo.firebase.common.analytics;
 
@@ -29,6 +30,48 @@
      */
     List<Pair<String, ?>> params = new ArrayList<>();
 
+    /**
+     * Longest text that Firebase Analytics accepts as a param value. It is compared with
+     * String.length(), so a character made of a surrogate pair counts as two.
+     */
+    static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Appended to the key of a shortened text to form the key of the param that holds its original
+     * length. The resulting key has to stay within the 40 characters allowed for a param name.
+     */
+    static final String FULL_LENGTH_SUFFIX = "_full_length";
+
+    /**
+     * Adds a text param that fits the length limit. A text within the limit, or null, is added
+     * unchanged as a single param. A longer one is cut to its beginning and followed by a numeric
+     * param with the original length, so that a report can tell a cut text from a complete one.
+     *
+     * @param key   param name, not used elsewhere in the same event
+     * @param value text as the caller supplied it, may be null
+     */
+    final void addText(String key, String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            this.params.add(Pair.create(key, value));
+            return;
+        }
+        this.params.add(Pair.create(key, shorten(value)));
+        this.params.add(Pair.create(key + FULL_LENGTH_SUFFIX, (long) value.length()));
+    }
+
+    /**
+     * Returns the beginning of a text that is longer than MAX_TEXT_LENGTH. The result is one char
+     * shorter than the limit when a cut at the limit would split a surrogate pair.
+     */
+    private static String shorten(String value) {
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static class AppOpenEvent extends AnalyticsEventSet {
         public AppOpenEvent() {
             super();
@@ -48,8 +91,8 @@
         public QuickGoButtonEvent(String screenName, String quickGoButtonType) {
             super();
             this.eventName = "nt_press_quick_go_button";
-            this.params.add(Pair.create("screen_name", screenName));
-            this.params.add(Pair.create("quick_go_button_type", quickGoButtonType));
+            this.addText("screen_name", screenName);
+            this.addText("quick_go_button_type", quickGoButtonType);
         }
     }
 
@@ -57,7 +100,7 @@
         public DrawerHeaderButtonEvent(String button) {
             super();
             this.eventName = "nt_press_drawer_header_button";
-            this.params.add(Pair.create("drawer_header_button", button));
+            this.addText("drawer_header_button", button);
         }
     }
 
@@ -72,17 +115,18 @@
         public EvvoToEvent(EventType type, String errorMsg) {
             super();
             this.eventName = "nt_drive_recorder";
-            // Exactly one param is added, its key chosen by the phase and its value the errorMsg
-            // argument; a null type throws in the switch.
+            // One text param is added, its key chosen by the phase and its value the errorMsg
+            // argument; a message over the length limit is shortened and brings a second param
+            // with its original length. A null type throws in the switch.
             switch (type) {
                 case START:
-                    this.params.add(Pair.create("drive_recorder_start", errorMsg));
+                    this.addText("drive_recorder_start", errorMsg);
                     break;
                 case FINISH:
-                    this.params.add(Pair.create("drive_recorder_finish", errorMsg));
+                    this.addText("drive_recorder_finish", errorMsg);
                     break;
                 case ERROR:
-                    this.params.add(Pair.create("drive_recorder_error", errorMsg));
+                    this.addText("drive_recorder_error", errorMsg);
                     break;
             }
         }
@@ -119,8 +163,8 @@
         public LastLocationEvent(String prefectures, String city) {
             super();
             this.eventName = "nt_last_location";
-            this.params.add(Pair.create("prefectures", prefectures));
-            this.params.add(Pair.create("city", city));
+            this.addText("prefectures", prefectures);
+            this.addText("city", city);
         }
     }
 
@@ -128,7 +172,7 @@
         public InfoChangeEvent(String info) {
             super();
             this.eventName = "nt_info_change";
-            this.params.add(Pair.create("info", info));
+            this.addText("info", info);
         }
     }
 
